Both loaders in PropertiesUtils, the raw one and the assets one, spell out the same steps by hand: create the Properties, open a stream, load it, then close it in a finally block with its own nested try. The two key lookups also repeat the same read-then-log code. This makes the class longer than it needs to be, and a future fix to stream handling or to the missing-key message could easily reach one copy and not the other. Fold the shared steps into one place without changing any result, log text or exception path.

The class does two closely related jobs twice. It loads a properties file from one of two sources, and then it answers key lookups against whichever copy was loaded. getPropertiesFromAssets and getPropertiesFromRaw follow the same shape. Each declares a null Properties and a null InputStream, creates the Properties, opens a stream from its source, calls properties.load, and ends in a finally block that checks the stream for null, closes it, and prints the stack trace if close throws. The only real differences are where the stream comes from, the resId guard in the raw loader, and what each catch block logs. The close logic, which is the fiddly part, is copied word for word.

The lookups repeat in the same way. getBasicConfigValue and getBasicConfigValueFromAssets both call getProperty on their copy, log "properties, property not found : " followed by the key when the value is empty, and return the value. They differ only in what happens before that: the raw lookup refuses to work until initProperties has run, and the assets lookup fills its cache on first use.

The trouble with the copies is not that they are wrong today. It is that any change to them has to be made twice. If the missing-key message ever needs more context, or the close handling needs adjusting, one copy can drift from the other. Because the assets path is what almost every config getter in the program goes through, while the raw path is used in fewer places, a fix aimed at one can quietly miss the other.

I want one private static method that fills a given Properties from a given stream and always closes that stream. Another private helper does the quiet close. A third reads a key from a given Properties and logs when the value is empty. Each public method then keeps only what is particular to it. The assets loader opens the asset and reports failures with its own message. The raw loader applies its resId guard and keeps its two-level catch. The two getters keep their null check or cache fill and then defer to the shared lookup.

Another option is for the loaders to share a method that takes some kind of stream-opening callback, so that the open happens inside the shared try. That would bring the catch blocks into the helper too, but the two loaders catch and log differently. The assets loader catches Exception and logs "getProperties failed : " with the message. The raw loader prints the stack trace for every failure and adds "getPropertiesFromRaw failed" only for an IOException. A shared catch would have to be parameterised by those differences, which costs more than it saves. So I keep the open and the catch in each caller and pass the already-open stream to the helper, which owns only the load-and-close part.

The order of operations has to match the present code for every outcome. Today, if opening the stream throws, inputStream is still null, the finally block skips the close, and the exception goes to the method's catch. In the new shape the open runs as an argument expression before the helper is entered, so a failure to open never reaches the helper and nothing is closed. The exception still lands in the same catch of the same loader. If the open succeeds and load throws, today the finally block closes the stream and the exception goes to the catch. In the helper, load runs inside a try whose finally closes the stream, and the IOException or runtime exception then propagates to the same catch. If close itself throws, today the stack trace is printed and the method returns normally. The quiet close helper does exactly that, so a load that succeeded is not turned into a failure by a bad close.

The Properties object is still created before the stream is opened, so the contract in the assets loader's Javadoc stays true. A missing asset gives an empty Properties rather than null. Because the cache check in getBasicConfigValueFromAssets relies on that non-null result, the comment there about never retrying also stays correct. In the raw loader the Properties is created only after the resId check passes, so a resId of 0 or less still returns null. A load failure still returns the object, possibly partly filled, because Properties.load may have stored some entries before it threw. That matches the raw loader's Javadoc.

Writing the raw loader as an early return for the bad resId, instead of the present if-else with an explicit assignment to null, is a small simplification that falls out of the same work. The log line "res not found : " plus the id is unchanged, and it is written before returning null as before. initProperties already checks resId itself before calling the loader, so in practice this branch only runs for direct callers of the public static method. That is why the guard has to stay.

For the lookups, the shared helper takes the Properties as an argument instead of reading a field. That lets it serve both copies without knowing which one it has. getBasicConfigValue keeps its null check and its "get error, properties is not init ..." message, then returns the helper's result. getBasicConfigValueFromAssets fills mBasicConfig_assets if needed, then does the same. The helper returns the value exactly as getProperty gives it, so an empty string comes back as an empty string, and a missing key still gives null after the log line.

Two examples help. Suppose the assets file holds gsp_bridgeClassName with some class name, and a caller asks for that key through getBasicConfigValueFromAssets. Today the first call builds mBasicConfig_assets through the assets loader, getProperty returns the class name, TextUtils.isEmpty is false, nothing is logged, and the name is returned. With the shared code the loader builds the same Properties through the helper, findValue returns the same name, and again nothing is logged. If the asset is absent, today open throws, "getProperties failed : " plus the message is logged, an empty Properties is cached, and the lookup logs "properties, property not found : gsp_bridgeClassName" and returns null. The new code produces the same two log lines in the same order and the same null.

The second example is the raw path before initialisation. getBasicConfigValue("gsp_app_id") with mBasicConfig still null logs the not-init message and returns null, both today and afterwards, because that branch is untouched. Calling getPropertiesFromRaw with resId 0 logs "res not found : 0" and returns null under both versions.

Nothing outside the class needs to change. Every public signature, the constants and both field names stay as they are. That matters because at least one test reaches mBasicConfig_assets by reflection and reads it as a Properties. The new members are private, so no caller can depend on them. The only new type the code uses is one it already imports. TextUtils and HeLog move into the lookup helper but are called the same way.

The existing test that expects getBasicConfigValue to return null before initialisation still holds, as does the one reading a key through the assets lookup. A useful addition would check that the assets loader returns an empty, non-null Properties for a context whose assets lack the file. Another would check that getPropertiesFromRaw returns null for a resId of 0, which pins down the early return. A third could load from a stream that fails on close and confirm that the loaded keys are still present, which pins down the quiet close in the shared load helper.

@@ -34,26 +34,49 @@
     }
 
     /**
+     * Fills the given Properties from the stream and closes the stream in every case. A failure
+     * while closing is only printed, so it never hides what was already loaded.
+     */
+    private static void loadFrom(Properties properties, InputStream inputStream) throws IOException {
+        try {
+            properties.load(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one key from a loaded copy and logs when it is missing or empty. The value is returned
+     * as found, so an empty string stays an empty string.
+     */
+    private static String findValue(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            HeLog.d("properties, property not found : " + key);
+        }
+        return value;
+    }
+
+    /**
      * The Properties object is created before the asset is opened, so a missing or unreadable file
      * gives an empty Properties rather than null.
      */
     public static Properties getPropertiesFromAssets(Context context) {
-        Properties properties = null;
-        InputStream inputStream = null;
+        Properties properties = new Properties();
         try {
-            properties = new Properties();
-            inputStream = context.getAssets().open(FILE_NAME_PROPERTIES);
-            properties.load(inputStream);
+            loadFrom(properties, context.getAssets().open(FILE_NAME_PROPERTIES));
         } catch (Exception e) {
             HeLog.d("getProperties failed : " + e.getMessage());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return properties;
     }
@@ -64,41 +87,25 @@
      * possibly empty or partly filled.
      */
     public static Properties getPropertiesFromRaw(Context context, int resId) {
-        Properties properties = null;
-        InputStream inputStream = null;
+        if (resId <= 0) {
+            HeLog.d("res not found : " + resId);
+            return null;
+        }
+        Properties properties = new Properties();
         try {
-            if (resId > 0) {
-                properties = new Properties();
-                inputStream = context.getResources().openRawResource(resId);
-                properties.load(inputStream);
-            } else {
-                properties = null;
-                HeLog.d("res not found : " + resId);
-            }
+            loadFrom(properties, context.getResources().openRawResource(resId));
         } catch (IOException e) {
             e.printStackTrace();
             HeLog.d("getPropertiesFromRaw failed");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return properties;
     }
 
     public String getBasicConfigValue(String key) {
         if (mBasicConfig != null) {
-            String value = mBasicConfig.getProperty(key);
-            if (TextUtils.isEmpty(value)) {
-                HeLog.d("properties, property not found : " + key);
-            }
-            return value;
+            return findValue(mBasicConfig, key);
         }
         HeLog.d("get error, properties is not init ...");
         return null;
@@ -110,11 +117,7 @@
         if (mBasicConfig_assets == null) {
             mBasicConfig_assets = getPropertiesFromAssets(context);
         }
-        String value = mBasicConfig_assets.getProperty(key);
-        if (TextUtils.isEmpty(value)) {
-            HeLog.d("properties, property not found : " + key);
-        }
-        return value;
+        return findValue(mBasicConfig_assets, key);
     }
 
     public void initProperties(Context context) {
